The queue policy check in the first test shows that EventBridge may purge the queue when purging is enabled, and its comment says the permission is there only because of that option. Nothing in that check backs up the "only": a construct that always granted purging would satisfy it just as well. Purging deletes every message, so an accidental grant matters. We want the tests to fail if the permission appears when the option is left out or set to false, including when the rule has its own dead-letter queue, while still confirming that events can be delivered.

The first test passes enableQueuePurging(true) and then looks for a queue policy holding a statement with sqs:PurgeQueue and one with sqs:SendMessage, both for the events.amazonaws.com principal. The comment above that check says the purge statement is present only because the option was passed. The matcher proves the presence and says nothing about the condition. If the construct ignored the flag and always granted purging, this check would still pass, and the comment would quietly become wrong.

That is the half of the option worth pinning down. A missing grant is noticed as soon as someone tries to purge, but an extra one is silent: the stack deploys, messages flow, and the service principal simply holds a permission nobody asked for. So I want the off state tested as firmly as the on state.

There are two ways for the option to be off. The builder call can be left out, or it can be given false. They are different inputs, since an unset property and an explicit false may reach the construct as different values, and a check such as "is the property defined" would treat them differently. I therefore write two small tests, queuePurgingIsOffByDefault and queuePurgingCanBeDisabled, that differ only in that one builder call and share the same expectations.

Proving an absence needs care, because hasResourceProperties passes as soon as one resource matches. It cannot express "no queue policy has this". The CDK assertions Template also offers resourcePropertiesCountIs, which counts the resources of a type whose properties match, and a count of 0 is exactly the statement I need. It also covers every queue policy in the template, not just the one I happen to have in mind, so a grant landing on a dead-letter queue would be caught too.

A count of zero has its own trap: a matcher with a typo in it also matches nothing and passes forever. To guard against that, I build the negative matcher with the same code as the positive one. A helper, policyWithEvents, takes the name of the policy property and the actions, and produces the statement matchers for the EventBridge principal. The first test uses it to find sqs:PurgeQueue, and the new checks use it to find none. If the principal, the statement layout or the form of the action list ever changes so that the helper stops matching, the first test fails and draws attention to it.

Moving the first test onto that helper must not weaken it. Its queue policy check requires both statements inside one policy, with the purge statement ahead of the send statement, because arrayWith respects order. Splitting it into two separate lookups would let the statements sit in different policies. The helper accepts several actions and puts all their statements into a single arrayWith in the order given, so passing sqs:PurgeQueue followed by sqs:SendMessage yields the same pattern as today. The key policy check becomes the same call with KeyPolicy and kms:Decrypt, and the shared principal map moves into the helper.

The absence check alone would also pass if the construct produced no queue policy at all. For that reason assertDeliveryWithoutPurging first requires a policy with sqs:SendMessage and a key policy with kms:Decrypt, and only then counts purge statements. A failure therefore tells apart "delivery broke" from "purging leaked in". Both grants should be independent of the purging option, which is what the check is meant to establish.

Take the input with only eventRuleProps set, and suppose the construct grants purging regardless. The existing expectations in the first test are satisfied, since that test enables the option and expects the statement. Under the new test the count of matching queue policies is 1 where 0 is required, so it fails. With a correct construct the count is 0, the send and decrypt statements are found, and the test passes. With enableQueuePurging(false) the outcome should be identical, and a construct that only asks whether the property is set fails there while passing the default case.

The test for the rule's dead-letter queue deserves the same check. It expects three queues and two keys, so there are more places for a stray grant to hide, and the count runs across all queue policies there. I call the shared assertion next to its resource counts. It should hold because the option concerns only purging, which that scenario has no reason to switch on.

Beyond that, the class comment numbers the tests by position, so it has to follow the two new ones placed after the first. The helper needs Arrays and Collectors from the standard library, and I collect with Collectors.toList() so as not to demand a newer Java release than the tests may be built with. Nothing in the construct itself has to change.

@@ -1,17 +1,20 @@
 /*
  * Tests for the EventBridge-to-SQS construct, each building it in a fresh App and Stack,
  * synthesizing the stack with Template.fromStack and checking the CloudFormation output with CDK
- * assertion matchers. The first test uses the defaults plus queue purging, the second adds a
- * dead-letter queue for the rule and custom target props, and the third replaces the queue
- * encryption with SQS-managed encryption. Because each test owns its stack, resource counts in one
+ * assertion matchers. The first test uses the defaults plus queue purging, the second leaves
+ * purging unset and the third turns it off, the fourth adds a dead-letter queue for the rule and
+ * custom target props with purging unset, and the fifth replaces the queue encryption with
+ * SQS-managed encryption. Because each test owns its stack, resource counts in one
  * test are never affected by another.
  */
 package software.amazon.awsconstructs.services.eventbridgesqs;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,28 @@
         return RuleProps.builder().eventPattern(EventPattern.builder().source(List.of("solutionsconstructs")).build()).build();
     }
 
+    /**
+     * Resource properties whose policy, stored under policyProperty, holds one statement per given
+     * action for the EventBridge service principal, in the given order. Other statements may be
+     * present as well.
+     */
+    private static Map<String, Object> policyWithEvents(String policyProperty, String... actions) {
+        Map<String, Object> events = Map.of("Service", "events.amazonaws.com");
+        return Map.of(policyProperty, Map.of("Statement", Match.arrayWith(Arrays.stream(actions)
+                .map(action -> Match.objectLike(Map.of("Action", Match.arrayWith(List.of(action)), "Principal", events)))
+                .collect(Collectors.toList()))));
+    }
+
+    /**
+     * Checks that EventBridge can deliver to the encrypted queue but may not purge any queue.
+     */
+    private static void assertDeliveryWithoutPurging(Template template) {
+        template.hasResourceProperties("AWS::SQS::QueuePolicy", policyWithEvents("PolicyDocument", "sqs:SendMessage"));
+        template.hasResourceProperties("AWS::KMS::Key", policyWithEvents("KeyPolicy", "kms:Decrypt"));
+        // Counting covers every queue policy, where hasResourceProperties would stop at one match.
+        template.resourcePropertiesCountIs("AWS::SQS::QueuePolicy", policyWithEvents("PolicyDocument", "sqs:PurgeQueue"), 0);
+    }
+
     @Test
     void ruleSendsToEncryptedQueueWithDeadLetterQueue() {
         Stack stack = new Stack(new App(), "Stack");
@@ -56,18 +81,34 @@
                 "RedrivePolicy", Match.objectLike(Map.of("maxReceiveCount", 15))));
         template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
                 "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testqueue[0-9A-F]+"), "Arn")))))));
-        // One principal map shared by the three policy matchers below, so all of them check the
-        // same EventBridge service principal.
-        Map<String, Object> events = Map.of("Service", "events.amazonaws.com");
-        // arrayWith lets the policy hold other statements. The PurgeQueue statement is there only
-        // because enableQueuePurging(true) was passed.
-        template.hasResourceProperties("AWS::SQS::QueuePolicy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
-                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:PurgeQueue")), "Principal", events)),
-                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage")), "Principal", events)))))));
+        // The PurgeQueue statement is there only because enableQueuePurging(true) was passed; the
+        // next two tests check that it is missing otherwise.
+        template.hasResourceProperties("AWS::SQS::QueuePolicy",
+                policyWithEvents("PolicyDocument", "sqs:PurgeQueue", "sqs:SendMessage"));
         // The key policy must let the EventBridge principal call kms:Decrypt, or the service could
         // not deliver to the encrypted queue.
-        template.hasResourceProperties("AWS::KMS::Key", Map.of("KeyPolicy", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("kms:Decrypt")), "Principal", events)))))));
+        template.hasResourceProperties("AWS::KMS::Key", policyWithEvents("KeyPolicy", "kms:Decrypt"));
+    }
+
+    @Test
+    void queuePurgingIsOffByDefault() {
+        Stack stack = new Stack(new App(), "Stack");
+        new EventbridgeToSqs(stack, "test", EventbridgeToSqsProps.builder()
+                .eventRuleProps(ruleProps())
+                .build());
+
+        assertDeliveryWithoutPurging(Template.fromStack(stack));
+    }
+
+    @Test
+    void queuePurgingCanBeDisabled() {
+        Stack stack = new Stack(new App(), "Stack");
+        new EventbridgeToSqs(stack, "test", EventbridgeToSqsProps.builder()
+                .eventRuleProps(ruleProps())
+                .enableQueuePurging(false)
+                .build());
+
+        assertDeliveryWithoutPurging(Template.fromStack(stack));
     }
 
     @Test
@@ -84,6 +125,8 @@
         // key: the rule's own dead-letter queue with its own key.
         template.resourceCountIs("AWS::SQS::Queue", 3);
         template.resourceCountIs("AWS::KMS::Key", 2);
+        // Purging is not enabled here, so the extra queue must not bring the permission in either.
+        assertDeliveryWithoutPurging(template);
         // retryAttempts(5) on the target props appears as MaximumRetryAttempts 5. The target's
         // DeadLetterConfig points at the rule DLQ, not at the queue's own DLQ.
         template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
